Tapping a rolling banner opens a detail page whose title is always "详情", or the issue page whose title is always "股神争霸". Both strings are fixed inside the adapter. The screens that host a banner, such as the foreign currency and futures fragments, cannot label the pages they open for their own context.

Callers should be able to pass their own titles for both pages when they build the adapter. Existing callers that pass only a context and a banner list must keep today's titles. A missing or empty title should fall back to the current default.

The adapter decides what a banner tap opens from the banner's advtype. For "1", "2" and "3" it builds an intent for ShareEventActivity with a bundle holding "url", "imageurl" and "title", and the title is always the literal "详情". For "5" it builds an intent for IssueActivity whose bundle holds only "title", and that is always the literal "股神争霸". Nothing the caller supplies reaches either title. The only inputs the adapter takes are the context and the banner list.

The adapter is shared. It is built with `new TestNormalAdapter(getActivity(), banner)` in the foreign currency fragment and with `new TestNormalAdapter(getActivity(), banners)` in the futures fragment. Every screen that shows a banner therefore gets the same two titles. A host screen that wants its detail pages labelled differently has two options today: copy the whole adapter, or edit the literals and change every other screen along with it. The titles are presentation choices that belong to the caller.

I want the titles to become construction-time settings with the present values as defaults. The adapter keeps two fields, detailTitle and issueTitle. A new four-argument constructor takes them after the context and the list. The existing two-argument constructor stays with the same signature and delegates to the new one with the defaults. Both fragments compile unchanged and their pages carry exactly the titles they carry now.

I considered a setter instead of a constructor argument. A setter would let the titles change after getView has already attached click listeners. The listeners read the fields when a tap happens, not when the view is built, so a late change would take effect even on pages already built. That is harder to reason about than a value fixed once. The adapter already receives everything else through its constructor, so another constructor fits its shape.

The defaults should be named constants rather than literals repeated in the delegating constructor and in the fallback logic. I make them public static final, DEFAULT_DETAIL_TITLE and DEFAULT_ISSUE_TITLE. A caller that wants to override one title and keep the other could reference them. More simply, such a caller can pass null for the one it does not care about.

That brings up the edge cases. A null title put into the bundle would probably give the target activity a null title string. Whether those activities guard against that is something I would still have to check, and I would rather not rely on it. An empty string would give a page with a blank title bar, which is almost certainly a caller mistake and not an intent. Both cases fall back to the matching default in the new constructor, using the same `"".equals(...)` style the file already uses for the image address. Any other string, including one of only spaces, is kept as given. I leave trimming and other validation to the caller.

The click code changes very little. Each of the three ShareEventActivity branches replaces its `"详情"` literal with detailTitle. The IssueActivity branch replaces `"股神争霸"` with issueTitle. The fields are resolved in the constructor, so the listener never sees null or empty and needs no checks of its own.

The three branches for "1", "2" and "3" are near copies of each other. Folding them into one case group is tempting, but it is a separate cleanup. It would rewrite about forty lines for no change in behaviour. I keep the structure and touch only the title lines, so the three branches stay identical in what they put in the bundle.

Two comments become false and need mending. The comment at the top of the file says the share page gets "a fixed title". It should now say the detail title, mention the issue title for type "5", and state the two defaults. The comment above the type "5" intent says IssueActivity "gets only a fixed title". It should say it gets only the issue title. The comment that describes the bundle keys for type "1" stays true, because the keys are unchanged.

An example under the present code: a futures fragment builds the adapter with its activity and a list holding one banner with advtype "2" and a non-null advurl. Tapping that page opens ShareEventActivity with title "详情". Under the new code the same two-argument call gives the same "详情". If the fragment instead calls the four-argument constructor with "Futures detail" and null, the type "2" tap carries "Futures detail". A type "5" banner in the same list opens IssueActivity with "股神争霸", because null fell back to DEFAULT_ISSUE_TITLE. Passing "" as the detail title gives "详情" again.

Several things stay as they are. The null advurl gate still decides whether a page gets a listener at all. The switch on advtype, with its requirement that advtype not be null, is untouched, as is the default branch that ignores other types. requestActivityUrl, its two GETs and the MessageEvent it posts are unaffected, and the bundle keys the target activities read are the same. banners and context keep their names and package-private access.

For tests I would pin down four cases. A two-argument construction yields "详情" for the three share types and "股神争霸" for type "5". A four-argument construction with two distinct non-empty titles puts each title only on its own kind of page. Null and empty inputs each fall back independently, so passing null for one and a value for the other keeps both behaviours. The "url" and "imageurl" extras stay unchanged in every case. Because those values reach only the intent extras, a test can capture the started intent through the context and read its "title" extra without touching the network path for types "1", "2" and "3".

@@ -2,8 +2,9 @@
  * Supplies the pages of a rolling banner: getView builds a fresh full-size ImageView for the
  * banner at a position and starts a Picasso load of its image. A banner with a non-null
  * advertising address also gets a tap handler that acts on its advtype. Types "1", "2" and "3"
- * open ShareEventActivity with the address, the image address and a fixed title. Type "5" opens
- * IssueActivity and calls requestActivityUrl, and any other type does nothing. requestActivityUrl
+ * open ShareEventActivity with the address, the image address and the detail title. Type "5" opens
+ * IssueActivity with the issue title and calls requestActivityUrl, and any other type does nothing.
+ * Both titles default to "详情" and "股神争霸" unless the caller passes its own. requestActivityUrl
  * chains two GET requests and, on a "200" code, posts the resulting address with the device uuid
  * as a MessageEvent on the default EventBus.
  */
@@ -51,10 +52,35 @@
      * Used for Picasso and to start the activities on tap.
      */
     Context context;
+    /**
+     * Title used when no detail title is given, shown on the ShareEventActivity page.
+     */
+    public static final String DEFAULT_DETAIL_TITLE = "详情";
+    /**
+     * Title used when no issue title is given, shown on the IssueActivity page.
+     */
+    public static final String DEFAULT_ISSUE_TITLE = "股神争霸";
+    /**
+     * Put under "title" in the bundle for types "1", "2" and "3". Never null or empty.
+     */
+    String detailTitle;
+    /**
+     * Put under "title" in the bundle for type "5". Never null or empty.
+     */
+    String issueTitle;
 
     public TestNormalAdapter(Context context, ArrayList<ChoiceBanner> banners) {
+        this(context, banners, DEFAULT_DETAIL_TITLE, DEFAULT_ISSUE_TITLE);
+    }
+
+    /**
+     * A null or empty title falls back to its default, so a caller may set just one of them.
+     */
+    public TestNormalAdapter(Context context, ArrayList<ChoiceBanner> banners, String detailTitle, String issueTitle) {
         this.banners = banners;
         this.context = context;
+        this.detailTitle = (detailTitle == null || "".equals(detailTitle)) ? DEFAULT_DETAIL_TITLE : detailTitle;
+        this.issueTitle = (issueTitle == null || "".equals(issueTitle)) ? DEFAULT_ISSUE_TITLE : issueTitle;
 
     }
 
@@ -109,7 +135,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", url);
                             bundle.putString("imageurl", banner.getImageurl());
-                            bundle.putString("title", "详情");
+                            bundle.putString("title", detailTitle);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
 
@@ -123,7 +149,7 @@
                             Bundle bundle2 = new Bundle();
                             bundle2.putString("url", url2);
                             bundle2.putString("imageurl", banner.getImageurl());
-                            bundle2.putString("title", "详情");
+                            bundle2.putString("title", detailTitle);
                             intent2.putExtras(bundle2);
                             context.startActivity(intent2);
 
@@ -139,7 +165,7 @@
                             Bundle bundle3 = new Bundle();
                             bundle3.putString("url", url3);
                             bundle3.putString("imageurl", banner.getImageurl());
-                            bundle3.putString("title", "详情");
+                            bundle3.putString("title", detailTitle);
                             intent3.putExtras(bundle3);
                             context.startActivity(intent3);
 
@@ -149,11 +175,11 @@
                                 "5":
                             String url4 = banner.getAdvurl();
 
-                            // IssueActivity gets only a fixed title in its bundle.
+                            // IssueActivity gets only the issue title in its bundle.
                             Intent intent4 = new Intent(context
                                     .getApplicationContext(), IssueActivity.class);
                             Bundle bundle4 = new Bundle();
-                            bundle4.putString("title", "股神争霸");
+                            bundle4.putString("title", issueTitle);
                             intent4.putExtras(bundle4);
                             // requestActivityUrl returns nothing. The address is delivered only
                             // through the MessageEvent built in its callback.
